Listing the class-path roots for a resource file system (`classId` 20) fails as a whole when a single entry is awkward. A directory or jar whose URL holds an unescaped character, such as a space in `/opt/my app/`, makes the listing throw although the file is there. A manifest that lies in a jar packed inside another jar does the same, because its location is not a file on disk. Entries with unescaped characters should be listed like any other, and manifests from packed jars should be left out, so that the remaining roots stay usable. Ordinary entries and their order must not change.

The branch for `classId` 20 builds two lists of `Pair<FileSystem, Path>`. One comes from `classLoader.getResources("")` and holds directories, the other comes from the `META-INF/MANIFEST.MF` resources and holds jars opened with `openZip`. Both use `mapNotNull`, so the intent is clear: an entry that cannot serve as a root becomes null and disappears. That only works for entries that are recognised as unsuitable by their protocol or prefix. Anything that throws inside either lambda ends the whole listing, including the roots that were already mapped.

The first way to throw is URL syntax. A `URL` accepts characters that a `URI` refuses, and a class loader can hand out a URL whose path was never escaped. The directory lambda calls `it.toURI()`, and the jar lambda calls `URI.create` on the text between `jar:` and the last `!`. For `file:/opt/my app/classes/` the first throws `URISyntaxException`. For `jar:file:/opt/my app/util.jar!/META-INF/MANIFEST.MF` the second receives `file:/opt/my app/util.jar` and throws `IllegalArgumentException`. In both cases the file exists and the class loader has just read from it, so dropping the entry would be wrong too. It needs a correct path.

The second way is a jar inside a jar. Take `jar:file:/opt/app.jar!/lib/util.jar!/META-INF/MANIFEST.MF`. It passes the `jar:file:` check, `lastIndexOf("!")` finds the second `!`, and the extracted text is `file:/opt/app.jar!/lib/util.jar`. That parses as a URI and becomes the path `/opt/app.jar!/lib/util.jar`, which does not exist on disk, so `openZip` fails on it. Such URLs probably come from launchers with their own class loader rather than from the standard one, but the prefix check shows that the branch means to skip what it cannot open.

For the syntax problem I want one function that turns file URL text into a `Path`, used by both lists. It tries `File(URI.create(fileUrl))` first, so a properly escaped URL gives the same path as today: `file:/opt/my%20app/util.jar` still becomes `/opt/my app/util.jar`. Only when that throws `IllegalArgumentException` does it strip `file:` and take the rest literally. The unescaped example then also gives `/opt/my app/util.jar`. I do not decode percent signs in the fallback, because a URL that was not escaped most likely means them literally.

`URI.create` fits better than the `URI` constructor here because it reports bad syntax as `IllegalArgumentException`, which is also what `File` throws for a URI with a fragment, a query or an authority. An unescaped `#` in a directory name parses as a fragment, so it is the same defect and one catch covers it. A URL with a host, such as `file://server/share/classes/`, also reaches the fallback and becomes `//server/share/classes`, which is how Windows writes a share. With `%20` in such a URL the literal text would be wrong, but today that URL throws anyway, so I accept this limit.

For the packed jar, the tempting test is to count the `!` characters or to stop at the first one. Both go wrong for a directory whose name ends in `!`: `jar:file:/opt/lib!/util.jar!/META-INF/MANIFEST.MF` names an ordinary jar on disk and works today through `lastIndexOf`. So I keep the last `!` and ask `systemFileSystem.exists` about the resulting path. `/opt/lib!/util.jar` passes, and `/opt/app.jar!/lib/util.jar` does not.

I ask `systemFileSystem` rather than `File`, because `openZip` reads through the same file system and the two answers have to agree. I also ask only for existence and not for a regular file, since Okio's metadata may describe a symbolic link itself, and a linked jar must stay in the list. Catching exceptions around `openZip` would be shorter, but it would also hide a jar that is present and damaged, which should keep failing loudly.

One consequence is visible to a caller: a jar that vanishes between the class loader's lookup and the check is now left out instead of raising an error. That matches how the branch treats other entries it cannot use. The outer jar is not added in place of the packed one. If it has a manifest of its own, it arrives through its own URL.

The jar lambda already nests a null check, a parenthesised `openZip` call and an early return, so another condition would make it hard to read. I move it into a private function that takes the `URL`, which needs an import of `java.net.URL`. The comments that say which manifests are handled have to state the new rule, and the note at the top of the class should mention that packed jars give no root.

Tests should use a class loader that returns chosen URLs. They should pin an escaped and an unescaped directory URL giving the same path, a real jar in a directory with a space being opened, and a jar under a directory named `lib!` still being listed. A packed-jar URL placed between two ordinary ones should give exactly two jar roots in their original order. A damaged jar that exists should still throw.

@@ -6,6 +6,9 @@
  * preference toggles, view-model state updates, XML child descriptors, network cleanup and listing
  * class-path roots for a resource file system. Any classId outside 0 to 22 falls to the last
  * branch, which toggles value as a Boolean preference.
+ *
+ * The class-path listing covers directories and jars that are files of their own. A jar packed
+ * inside another jar gives no root.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(nl.adaptivity.xmlutil.XmlUtilInternal::class)
@@ -17,6 +20,7 @@
 import eu.kanade.tachiyomi.data.track.EnhancedTracker
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.KTypeParameterBase
 import kotlin.jvm.internal.KotlinGenericDeclaration
@@ -127,27 +131,13 @@
             // Only class-loader roots with the file protocol become directory roots on the system
             // file system; roots with any other protocol are dropped.
             val roots: Iterable<Pair<FileSystem, Path>> = classLoader.getResources("").toList().mapNotNull {
-                if (it.protocol == "file") systemFileSystem to File(it.toURI()).toOkioPath() else null
+                if (it.protocol == "file") systemFileSystem to filePath(it.toString()) else null
             }
-            // Jars on the class path, found through their manifest entries, are opened as zip roots.
+            // Jars on the class path, found through their manifest entries, are opened as zip roots;
+            // manifests that do not lie directly in a jar on disk are left out.
             val manifestRoots: Iterable<Pair<FileSystem, Path>> = classLoader.getResources("META-INF/MANIFEST.MF")
                 .toList()
-                .mapNotNull { url ->
-                    val manifestFileUri = url.toString()
-                    // Only manifests inside local jars are handled; manifest URLs with any other
-                    // scheme are skipped.
-                    if (!manifestFileUri.startsWith("jar:file:")) return@mapNotNull null
-                    val bang = manifestFileUri.lastIndexOf("!")
-                    if (bang == -1) null else
-                        (
-                            openZip(
-                                File(URI.create(manifestFileUri.substring(4, bang))).toOkioPath(),
-                                systemFileSystem,
-                                `ZipFilesKt$$ExternalSyntheticLambda0`(1),
-                            )
-                                to "/".toPath()
-                            )
-                }
+                .mapNotNull { jarRootOrNull(it, systemFileSystem) }
             // Directory roots come before jar roots in the combined list, as the class loader has them.
             roots + manifestRoots
         }
@@ -163,4 +153,34 @@
             Unit
         }
     }
+
+    // Opens the jar that holds the given manifest as a zip root, or returns null when the manifest
+    // does not lie directly in a jar on the system file system.
+    private fun jarRootOrNull(manifestUrl: URL, systemFileSystem: FileSystem): Pair<FileSystem, Path>? {
+        val manifestFileUri = manifestUrl.toString()
+        // Only manifests inside local jars are handled; manifest URLs with any other scheme are
+        // skipped.
+        if (!manifestFileUri.startsWith("jar:file:")) return null
+        // The last "!" ends the jar's own location; an earlier one may belong to a directory name.
+        val bang = manifestFileUri.lastIndexOf("!")
+        if (bang == -1) return null
+        val jarPath = filePath(manifestFileUri.substring(4, bang))
+        // A jar packed inside another jar gives a path such as /opt/app.jar!/lib/util.jar, which is
+        // no file on disk and cannot be opened.
+        if (!systemFileSystem.exists(jarPath)) return null
+        val zip = openZip(
+            jarPath,
+            systemFileSystem,
+            `ZipFilesKt$$ExternalSyntheticLambda0`(1),
+        )
+        return zip to "/".toPath()
+    }
+
+    // Class loaders may hand out file URLs with unescaped characters, such as a space or "#", which
+    // URI or File refuses. The text after the scheme is then taken literally as the path.
+    private fun filePath(fileUrl: String): Path = try {
+        File(URI.create(fileUrl)).toOkioPath()
+    } catch (e: IllegalArgumentException) {
+        File(fileUrl.removePrefix("file:")).toOkioPath()
+    }
 }
